The notification channel setup in the splash screen's onCreate is harder to follow than it should be. It asks whether the platform is Oreo or later three separate times, looks up the notification manager twice in two different styles, and performs one of those lookups even on older platforms, where nothing uses it. Make the setup read as one step with the platform question settled once, so that adding or adjusting a channel is simple. The channels, their ids, names, importance, descriptions, order and the conditions for creating them must all stay exactly as they are today.

The channel setup sits inline in onCreate as three consecutive blocks. The first is guarded by a check for Oreo or later and creates the push channel. Then the manager is fetched outside any guard, and two more blocks each repeat the same version check, joined to a test that no channel with the given id exists. All three blocks answer the same platform question, and nothing between them can change the answer.

The repetition comes from that unguarded fetch. The first block casts the result of getSystemService for its own single use, through Context.NOTIFICATION_SERVICE, and the lines after it fetch the same service again through the inherited NOTIFICATION_SERVICE. Because the second lookup lives outside the version check, each later block needs its own copy of the check before it may touch getNotificationChannel. A fourth channel written in the same pattern would bring a fourth copy, and forgetting it would mean calling a method that older platforms do not have.

I want the version check to stay in onCreate, once, and to guard a single call to a private method that owns all the channels. Inside that method the manager is fetched once and every channel call is already known to be safe. Annotating the method with RequiresApi for Oreo states the precondition where a reader and lint can both find it. The annotation comes from the same androidx.annotation package as Keep, which is already imported, so no new library is involved.

I considered merging the guards in place and leaving everything inside onCreate. That removes the duplicate checks, but it nests the two existence tests one level deeper in a method that also has other startup work to do. I also considered one helper taking id, name, importance, description and a do-not-disturb flag. The three channels differ too much for that: the push channel has no description and no existence test, and only the background channel calls setBypassDnd. Such a helper would have a long parameter list and special cases to save very few lines.

The asymmetry between the channels has to survive. The push channel is submitted every time this code runs, while the background and operations channels are created only when getNotificationChannel returns null for their ids. It is tempting to make all three uniform while tidying, but that would alter which calls reach the system, so I keep the difference and state it in the method's comment. The order push, background, operations stays as well, along with every literal and string resource.

Take a device on API 23. Under the present lines the first check is false, the manager is fetched anyway, and the next two checks are false, so no channel is created and the lookup is wasted. Under the new lines the one check is false and the method is never entered: no channel and no lookup. Now take API 30 where background_channel_id exists and operazioni_channel_id does not. Today the manager is fetched twice, the push channel is submitted, the background block is skipped and the operations channel is created with high importance. Afterwards the manager is fetched once and the same two channels are submitted in the same order.

Two small things follow. The qualified Context.NOTIFICATION_SERVICE disappears, and with it what I take to be the only use of the Context import, so that import goes; a compile confirms it straight away. The new method is private, so ActivitySplashTv, which extends this class, gains nothing it could override by accident and still gets the channels through the inherited onCreate whenever it runs it. A clash with a method of the same name in a parent class is unlikely, and the compiler would probably flag it too.

A test worth having runs the activity at an API level below 26 and checks that startup gets past this point without touching channels. A second, at 26 or above, starts with no channels and expects all three, with low importance on the background one and high on the other two. A third creates background_channel_id beforehand and checks that it is not submitted again while the push channel still is. That last case pins the asymmetry, which is the part a later cleanup is most likely to flatten.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.ads.MobileAds;
@@ -142,31 +142,7 @@
 
         // Creates notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelIdPush = "firebase_cm_channel_id";
-            NotificationChannel channelPush = new NotificationChannel(channelIdPush,
-                    "Firebase Cloud Message", NotificationManager.IMPORTANCE_HIGH);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channelPush);
-        }
-        final NotificationManager manager = (NotificationManager) getSystemService(
-                NOTIFICATION_SERVICE);
-        // The background and operations channels are created only when no channel with that id
-        // exists yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                manager.getNotificationChannel("background_channel_id") == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    "background_channel_id",
-                    getString(R.string.notif_id_operazioni_backgroung), NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Required for background operations");
-            channel.setBypassDnd(true);
-            manager.createNotificationChannel(channel);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                manager.getNotificationChannel("operazioni_channel_id") == null) {
-            NotificationChannel channel = new NotificationChannel("operazioni_channel_id",
-                    getString(R.string.notif_id_operazioni_varie), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Call notifications at the end of some operations");
-            manager.createNotificationChannel(channel);
+            createNotificationChannels();
         }
 
         final StartupChecker startupChecker = new StartupChecker(this);
@@ -275,6 +251,30 @@
         }
     }
 
+    /**
+     * Submits the push channel every time, but creates the background and operations channels only
+     * when no channel with that id exists yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("firebase_cm_channel_id",
+                "Firebase Cloud Message", NotificationManager.IMPORTANCE_HIGH));
+        if (manager.getNotificationChannel("background_channel_id") == null) {
+            NotificationChannel channel = new NotificationChannel("background_channel_id",
+                    getString(R.string.notif_id_operazioni_backgroung), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Required for background operations");
+            channel.setBypassDnd(true);
+            manager.createNotificationChannel(channel);
+        }
+        if (manager.getNotificationChannel("operazioni_channel_id") == null) {
+            NotificationChannel channel = new NotificationChannel("operazioni_channel_id",
+                    getString(R.string.notif_id_operazioni_varie), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Call notifications at the end of some operations");
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(confirmHelper != null) confirmHelper.disconnect();
